When this screen is recreated, for example after a rotation or after the system restores the process, the expected end date the user picked disappears. The notice is also fetched again, with the loading dialog in front. The user then has to reopen the date picker, and pressing confirm meanwhile only shows the "pick a date" hint. The screen should keep the chosen date across recreation. It should also keep a notice that has already loaded, so it is not requested a second time. If the notice never loaded, it should still be fetched again.

Today onCreate does the same work every time it runs. It calls setContentView, looks up the views, builds the loading dialog and then calls initEndApply. That call shows mProgressDialog and asks WithfundManager for the notice using the "id" extra. onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from a fresh layout and repeats the notice request.

The two inputs behave differently across that rebuild. The remark is an EditText with an id (edit_remark). EditText keeps its text in its saved view state by default, so the framework most likely brings the remark back without help. The date is shown in a plain TextView, mTxtTime, and a TextView does not save its text unless freezesText is set. The date only ever reaches that view through onCompletedFinished in the SelectDateDialog callback, so after recreation mTxtTime is empty again. mTxtNotice is also a plain TextView, so the notice markup is lost too, and that is why initEndApply has to run again.

This has a visible effect on the confirm handler. It trims mTxtTime's text and checks it first. Suppose the user picks a date, types a reason, rotates the phone and presses confirm. Today they get the my_withfund_end_apply_time_hint toast even though they did pick a date, and their remark is still on screen. With the new lines the date comes back, and the same press goes on to build the request with "withId", "gmtExceptEnd", "applyReason" and "osType" exactly as before.

Here is one example. Say the user picked a date and the picker wrote "2016-05-20" into mTxtTime, and the notice had loaded. Under the present code, after a rotation mTxtTime reads "", the loading dialog appears and a second initEndApply request goes out. Under the new code, onSaveInstanceState stores "2016-05-20" and the notice markup. onCreate puts "2016-05-20" back into mTxtTime and renders the saved markup into mTxtNotice. No request is made and no dialog is shown.

Here is a second example. The user rotates while the first notice request is still in flight, or after it failed. Then mNotice is still null, and the saved state holds the date text but no notice. The new onCreate sees no notice and falls back to initEndApply, so the screen behaves as it does today. A failed load is therefore never frozen into the saved state. The user keeps getting a fresh attempt on every recreation, which matches the current behaviour of a failed load.

For the fix I plan a field, mNotice, holding the raw notice string as the server sent it. The success branch of mOnInitEndApplyFinishedListener assigns it before rendering. I keep the raw markup rather than the Spanned result of Html.fromHtml because a String goes straight into a Bundle and can be rendered again the same way. The rendering moves into a small showNotice helper. That way the listener and the restore path both call Html.fromHtml on the same input, and the two cannot drift apart.

A new onSaveInstanceState override writes two entries. One is the current text of mTxtTime, under a private key constant. The other is mNotice, under a second key, and only when it is not null. The keys are private static finals in this class and are used only in the Bundle handed back to this same activity. No other file and no server sees them.

In onCreate the restore happens after the views and the dialog exist. That ordering already matters here: the existing comment notes that the init callback writes into mTxtNotice and hides mProgressDialog, so nothing can run before the lookups. If savedInstanceState is not null, mTxtTime gets the saved time string and mNotice gets the saved notice. Bundle.getString returns null for a missing key, and TextView.setText treats null as empty text, so a bundle without a date leaves the field empty. The empty-date check in the confirm handler still refuses to submit in that case. After that, a non-null mNotice is rendered directly. Otherwise the existing initEndApply call runs, keeping its comment.

I also considered setting freezesText on mTxtTime and mTxtNotice and letting the view state do the work. That would restore the date, but it would not tell onCreate whether the notice is already there. The request would still go out on every recreation, and the styled Spanned text would have to survive parceling. Holding the raw string in a field gives onCreate an explicit signal to skip the request. That signal is the point of the change, so I prefer it.

Another option the code suggests is to keep the last WithfundEndApply object and reuse it. Nothing here shows that class being parcelable, and the screen only uses getNotice from it. Storing that one string is enough and depends on nothing outside this file.

Some things stay as they are. The mWithfundId lookup from the intent is unchanged. The intent survives recreation, so the order id needs no saved-state entry. The submission path, the listener for endApply, the dismissal in onDestroy and the touch handling in dispatchTouchEvent are untouched. I am not trying to handle a submission that is in flight during a rotation. That is a separate concern about listeners outliving their activity, and this change neither fixes it nor makes it worse.

Two comments become false and need updating. The class header says onCreate "at once" asks WithfundManager for the notice, which is no longer always true, so it will explain the restore path instead. The doc comment on mTxtTime says the field stays empty until a date is chosen. It should also say that a chosen date is carried across recreation. The empty-means-refuse rule remains true.

One edge case deserves attention. If the server answers successfully with a null notice, Html.fromHtml would fail on it today, and it will fail the same way through showNotice. In that case mNotice stays null, nothing is saved, and a recreation requests the notice again. I am keeping that behaviour unchanged rather than inventing a default text. The notice is also a snapshot: after a process restore it may be older than the server's copy. For an informational notice on a short-lived form that is acceptable.

A test should pin down several things. After a date is picked and the activity is recreated, mTxtTime shows the same text. Confirming after recreation does not produce the time hint. A recreation after a successful notice load makes no second initEndApply call, and the rendered notice text is the same. A recreation before the load finished, or after it failed, does call initEndApply again. The existing job test, which starts this activity from an order action, should behave as before on a first start, because savedInstanceState is null there and the request path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user ask for an order to be ended by choosing an expected end date and giving a reason.
- * onCreate wires the views, builds one shared loading dialog and at once asks WithfundManager for
- * the notice text through initEndApply. The confirm handler checks the date and the remark, then
+ * onCreate wires the views, builds one shared loading dialog and asks WithfundManager for the
+ * notice text through initEndApply, unless a notice that already loaded comes back from the saved
+ * state after the activity was recreated. The picked date and a loaded notice are kept in the saved
+ * state, so a rotation neither clears the date nor loads the notice again. The confirm handler
+ * checks the date and the remark, then
  * submits them through endApply. Both requests answer on listener fields, which hide the dialog on
  * failure, and onDestroy dismisses it.
  */
@@ -44,12 +47,24 @@
     private Dialog mProgressDialog;
     /**
      * Holds the date picked in SelectDateDialog; it stays empty until a date is chosen, and while
-     * empty the confirm handler refuses to submit.
+     * empty the confirm handler refuses to submit. A chosen date is carried across recreation
+     * through the saved state, because a plain TextView does not keep its text by itself.
      */
     private TextView mTxtTime;
     private EditText mEditRemark;
     private TextView mTxtNotice;
 
+    /** Saved-state key for the text of mTxtTime. */
+    private static final String STATE_TIME = "state_time";
+    /** Saved-state key for the notice markup exactly as the server sent it. */
+    private static final String STATE_NOTICE = "state_notice";
+
+    /**
+     * Notice markup from the last successful initEndApply, or null while it has not loaded; only a
+     * non-null value is saved, so a failed or unfinished load is retried after recreation.
+     */
+    private String mNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +92,22 @@
         // afterwards.
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
-        // Runs only after every view is found, because its callback writes into mTxtNotice and
-        // hides mProgressDialog.
-        initEndApply();
+        if (savedInstanceState != null) {
+            // The date TextView does not keep its text across recreation, so it is put back here;
+            // the remark EditText keeps its own text through its view state.
+            mTxtTime.setText(savedInstanceState.getString(STATE_TIME));
+            mNotice = savedInstanceState.getString(STATE_NOTICE);
+        }
+
+        if (mNotice != null) {
+            // The notice already loaded before recreation, so it is shown again without a second
+            // request and without showing the loading dialog.
+            showNotice(mNotice);
+        } else {
+            // Runs only after every view is found, because its callback writes into mTxtNotice and
+            // hides mProgressDialog.
+            initEndApply();
+        }
     }
 
     @Override
@@ -88,6 +116,17 @@
         // the dialog first.
         mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTxtTime.getText().toString());
+        // Only a notice that actually loaded is saved; after a failed or unfinished load nothing is
+        // stored, so the recreated screen asks for it again.
+        if (mNotice != null) {
+            outState.putString(STATE_NOTICE, mNotice);
+        }
     }
 
     @Override
@@ -190,9 +229,9 @@
         @Override
         public void onInitEndApplyFinished(Response response, WithfundEndApply withfundEndApply) {
             if (response.isSuccess()) {
-                // The notice arrives as HTML markup and is rendered as styled text instead of raw
-                // tags.
-                mTxtNotice.setText(Html.fromHtml(withfundEndApply.getNotice()));
+                // The raw markup is kept so it can be saved and rendered again after recreation.
+                mNotice = withfundEndApply.getNotice();
+                showNotice(mNotice);
             } else {
                 /** 加载失败 */
                 AppUtils.handleErrorResponse(MyWithfundEndApplyActivity.this, response);
@@ -212,4 +251,12 @@
         mProgressDialog.show();
         GalnoDexApplication.getWithfundManager().initEndApply(datas, mOnInitEndApplyFinishedListener);
     }
+
+    /**
+     * 显示须知
+     */
+    private void showNotice(String notice) {
+        // The notice arrives as HTML markup and is rendered as styled text instead of raw tags.
+        mTxtNotice.setText(Html.fromHtml(notice));
+    }
 }
